The drop-down choice fails in cramped or incomplete setups instead of degrading gracefully.

If no arrow icon has been set, opening the list and painting an unfocused row crashes on a null string. On narrow widths, item truncation can throw once a label shrinks below three characters. When there is less than one row of room above and below, the list opens with zero rows, so nothing shows and focus scrolls away. A selectedIndex set out of range makes painting and selectedItem throw.

In all of these cases the control should still paint, open and commit a sensible choice.

The panel keeps two arrays: items with the real strings, and displayItems with width-limited copies used for unfocused rows when the list is open. In updateLayout, displayItems is allocated to match items, but it is only filled when arrowIcon is non-null. Without an icon every slot stays null. In paintItems, the unfocused branch takes displayItems[i] whenever the array exists, and then passes it to g.drawString. MIDP's drawString throws NullPointerException for a null string. So a screen that never calls setArrowIcon renders the collapsed box fine and then crashes the moment the list opens with more than one item.

The direct fix is to fill displayItems in both cases. When there is an icon, the trim width stays super.width minus the icon width. When there is none, the whole width applies. That matches the marquee test in paintItems, which compares against width, so unfocused and focused rows agree on what counts as too wide. I also make the unfocused branch fall back to the entry from items when its display copy is null. truncateItems deliberately copies null entries as null, so a null in items would otherwise still reach drawString. In the same spirit, a null entry is painted as an empty row, and the focused-row width check skips a null string instead of measuring it.

The second weakness is inside truncateItems. For an over-wide string it drops one character at a time until stringWidth fits, then drops three more and appends "...". Two inputs break this. If the fitting prefix is shorter than three characters, substring(0, text.length()-3) gets a negative end and throws StringIndexOutOfBoundsException. If the width passed in is negative, which happens when the icon is wider than the panel, the loop shortens the text to "" and then calls substring(0, -1) and throws.

Take a hypothetical font where every character is 6 pixels wide and a trim width of 10, with the item "Alphabet". Today the loop stops at "A", which is 6 pixels wide, and then substring(0, -2) throws. After the change the loop also stops at "A". Because fewer than three characters remain, the result becomes as much of "..." as fits. At 18 pixels it does not fit, and neither does "..", so the result is ".", at 6 pixels.

I considered switching the whole algorithm to measure text+"..." so the ellipsis always fits. That would change what every ordinary truncated row shows, and nothing asks for that. So the normal path stays exactly as it is. Only the case that currently throws, a prefix of fewer than three characters, takes the new route. A prefix of exactly three still becomes "" plus "...", which is what it gives today. Both shrinking loops now stop at an empty string, which also covers a negative width without any special case. The doc comment on truncateItems gets a sentence describing the short case.

The third problem is in computeVisible. When the list fits neither above nor below, flipped becomes true and visibleCount is bottomSpace/itemHeight, or topSpace/itemHeight when the top side is larger. Either side can be smaller than one row. bottomSpace can even be negative when the anchor sits close to the footer, and topSpace is just anchorY minus the owner's contentHeight. Integer division then yields 0 or a negative count.

With a count of 0, the paint loop draws nothing. The flipped adjustment also sets firstVisible to focusIndex+1, so the focused row lies outside the window for good. moveDown keeps pushing firstVisible past focus each step.

As an example, take itemHeight 16, five items, topSpace 10 and bottomSpace -20. Both spaces are below 80, so the list is flipped. visibleCount first becomes -20/16, which is -1 in Java. Since the top side is larger, it then becomes 10/16, which is 0. With focusIndex 2, firstVisible becomes 3 and the open list is empty.

After the change, the count is raised to 1 whenever there are items. firstVisible becomes 2, item 2 is drawn, and moveDown to 3 slides firstVisible to 3. The clamp sits after both divisions and before the firstVisible adjustment, so that adjustment already sees the corrected count.

The count does not need an upper clamp. Flipping only happens when both spaces are below items.length*itemHeight, so either quotient stays under items.length. For an empty list, visibleCount stays 0, which keeps paintScrollbar's itemCount>visibleCount test false as before.

One row may overflow the space it was given. I still prefer that to refusing to open. A list that cannot open in a tight spot leaves the user no way to change the choice. The single row is still painted inside the clip that paintItems sets from the item count, so nothing else moves.

The last gap is selectedIndex, a public field. setItems resets it to 0, but anything may assign it afterwards. paint indexes items[selectedIndex] directly, so any index outside the array throws. itemAt checks only j<items.length, so a negative index throws there too, and selectedItem passes that through. toggle copies selectedIndex straight into focusIndex when expanding, so an out-of-range value would put focus on no row and then be committed back on collapse.

I route paint through itemAt, which now also requires j>=0. An invalid index or a null entry then leaves the box empty, and type 14 still hides the text exactly as before. toggle resets focusIndex to 0 when the copied value lies outside the list. The next collapse then commits a valid selection.

I chose not to correct selectedIndex inside paint. Painting should not quietly rewrite committed state, and toggle is the point where a selection is naturally committed anyway.

There are a few changes callers will notice. selectedItem returns null for a negative index, which fits its documented null-when-past-the-end contract, and the itemAt comment is updated to match. Panels without an arrow icon now get truncated display copies. The existing uses only call paintItems, moveUp and moveDown and read or clear expanded and subPanelActive, so they keep compiling and behaving the same in the normal case.

Tests should pin down each case. With no arrow icon, setItems, toggle, paint and paintItems should run without exception, and unfocused rows should show their trimmed copies. A tiny or negative trim width should yield a prefix of "..." or an empty string rather than throwing, and a prefix of exactly three characters should still become "...". Space of less than one row on both sides should give visibleCount 1, with the focused row inside the window after moveDown. A selectedIndex of -1 should make selectedItem return null and paint an empty box. Expanding with selectedIndex 99 should focus row 0.

@@ -67,8 +67,11 @@
       displayItems =new String[items.length];
         }
       //trim  strings  if items have exceeded
+    // Without an arrow icon the unfocused rows still need their copies, trimmed to the full width.
     if(arrowIcon!=null){
      truncateItems(super.width-arrowIcon.getWidth());  
+    }else{
+     truncateItems(super.width);
     }
     }
 
@@ -92,10 +95,11 @@
        g.drawRect(x+1, y-1, width-3, (font.getHeight()+3));
        }
         g.setFont(font);
-        // Type 14 hides the selected text.
-        if(type!=14 && items.length>0){
+        // Type 14 hides the selected text; an out-of-range selectedIndex or a null entry leaves
+        // the box empty instead of failing.
+        String text=type!=14?itemAt(selectedIndex):null;
+        if(text!=null){
         g.setColor(owner.colors[6]);
-        String text=items[selectedIndex];
         g.drawString(text, x+2, y+(font.getHeight()+4-2), Graphics.BOTTOM|Graphics.LEFT);
         }
         g.setColor(owner.colors[0]);
@@ -131,6 +135,11 @@
      if(topSpace>bottomSpace && flipped){
    	 	    visibleCount=topSpace/itemHeight;
    	    }
+     // A side smaller than one row, or a negative one, gives 0 or fewer rows here; keep one row
+     // so the focused item can still be seen and moved through.
+     if(visibleCount<1 && items.length>0){
+     visibleCount=1;
+     }
      
      if(this.flipped){
      if((this.firstVisible+this.visibleCount)<=this.focusIndex){
@@ -159,11 +168,12 @@
         g.setFont(font);
        
    for(int i=firstVisible;i<items.length && i<firstVisible+this.visibleCount;i++){
-       String name=items[i];
+       // A null entry is painted as an empty row.
+       String name=items[i]!=null?items[i]:"";
        if(focusIndex==i){
        g.setColor(owner.colors[12]);
        //check width of the item
-       if(font.stringWidth(items[i])>width){
+       if(items[i]!=null && font.stringWidth(items[i])>width){
     	   if(marqueeItem!=items[i]){
     		  name=marqueeItem= items[i];
     		   marqueeOffset=0;
@@ -177,7 +187,7 @@
        }
        }
        }else{
-        if(displayItems!=null){
+        if(displayItems!=null && displayItems[i]!=null){
         name=displayItems[i];
        }
        g.setColor(owner.getColors()[5]);}
@@ -194,18 +204,27 @@
 
     /**
      * Removes characters until the text fits, then removes 3 more and appends "...". A string that
-     * already fits is copied unchanged.
+     * already fits is copied unchanged. When fewer than 3 characters fit, only as much of "..." as
+     * fits is kept, which may be nothing.
      */
     private void truncateItems( int  width){
            for(int i=0; i<items.length;i++){
             String text=items[i];
             if(text!=null){
            if(font.stringWidth(text)>width){
-        while(font.stringWidth(text)>width){
+        while(text.length()>0 && font.stringWidth(text)>width){
         text= text.substring(0, text.length()-1);
         }
+        if(text.length()>=3){
         text=text.substring(0, text.length()-3);
         text+="...";
+        }else{
+        // Too narrow for three characters: keep whatever part of the dots fits.
+        text="...";
+        while(text.length()>0 && font.stringWidth(text)>width){
+        text=text.substring(0, text.length()-1);
+        }
+        }
         }
         }
         displayItems[i]= text;
@@ -230,6 +249,10 @@
         	firstVisible=0;
         	flipped=false;
         	 focusIndex=selectedIndex;
+        	 // A selectedIndex set out of range from outside would put focus on no row.
+        	 if(focusIndex<0 || focusIndex>=items.length){
+        	 focusIndex=0;
+        	 }
         	 computeVisible();
             owner.  subPanelActive=true;
         	owner.subPanel=this;
@@ -276,11 +299,11 @@
     arrowIcon=img;}
     
     /**
-     * Returns null when there are no items or the index is past the end.
+     * Returns null when there are no items or the index is negative or past the end.
      */
     private String itemAt(int j){
     if(items!=null){
-    if(j<items.length){
+    if(j>=0 && j<items.length){
     return items[j];}
     }
     return null;
